The image chosen on the create-scene form does not follow the life of the form. If the system recreates the screen, for example on rotation or while the gallery or cropper is in front, the chosen image is gone and has to be picked again. In the other direction, every crop writes a new file that this screen never removes, even after it is replaced, uploaded or abandoned. The chosen image should survive recreation, and cropped files should disappear once the form no longer needs them. The edit screen built on this form should benefit too.

The form holds its picture in two fields. sceneResource is a library or uploaded resource, and sceneFile is a local cropped image waiting to be uploaded. Both are plain instance fields, and nothing in the code around them hands them to the saved instance state. When the activity is destroyed and built again, both start as null, so the picture the user chose is simply forgotten.

This matters more here than on most forms, because choosing an image means leaving the screen. The gallery and the cropper are separate activities, and a memory-hungry image editor in the foreground is exactly when the system may reclaim what lies behind it. The typed name normally comes back, because the framework saves the text of an EditText that has an id. The user then probably sees a half-filled form, which is more confusing than an empty one.

The second half of the problem is the opposite: files that outlive their use. cropImage builds a fresh File from "scene" plus the current time in milliseconds on every call, so no crop ever overwrites an earlier one. setSceneResource and onUploadOk only set sceneFile to null, and setSceneFile only points it at the newer file. In each case the last reference goes away while the file stays on disk.

I treat these as one job, because each half constrains the other. Deleting files whenever the activity is destroyed would break a form that is about to be recreated. Restoring a path without any rule about who deletes it would only extend the leak. The rule I want is that the form owns its cropped image: it carries the image through recreation and deletes it when the image is replaced, uploaded or the form is closed.

For saving, onSaveInstanceState and onRestoreInstanceState are the natural hooks. UiAuthorResData already travels in intents as a parcelable, and File is serializable, so neither needs a conversion. Restoring goes through setSceneResource and setSceneFile rather than assigning the fields, because those methods also load the cover image. Both ignore null, and at most one value is set, so I can call them one after the other without branching.

The edit screen extends this class and calls setSceneResource with its existing resource from doBusiness. That is probably startup work done during creation, and the framework calls onRestoreInstanceState after onCreate and onStart, so the restored choice should win over the original one. The exact moment the base class calls doBusiness still has to be checked. That screen has its own submit, but it inherits the saved image without any change to its code.

For deletion I want one place that changes sceneFile and clears up what it pointed at. replaceSceneFile does that: it deletes the previous file unless the new one is equal to it, then stores the new one. It is safe to delete whatever sceneFile holds, since its value comes from the crop result, never from the user's own gallery picture. The equality check keeps the method from deleting the very file it is being given.

A crop in progress needs its own reference, because sceneFile still holds the previous image until the cropper answers. I add cropTarget for the file passed to the cropper. If the result is anything but RESULT_OK, whatever was written there is deleted and the earlier image remains. If it is RESULT_OK, only the reference is cleared, because the file is about to become sceneFile. cropTarget also goes into the saved state, since the time the cropper is open is the likeliest moment for recreation.

Take a concrete case. The user crops a picture into scene1000 and then a second one into scene2000. Under the present lines sceneFile moves from scene1000 to scene2000 and both files stay on disk. Under the new lines setSceneFile passes scene2000 to replaceSceneFile, scene1000 is deleted and one file remains. If the user instead cancels the second crop, scene2000 is deleted if it exists, and scene1000 is still the chosen image.

Now rotate the screen with scene1000 selected. Today the new instance has sceneFile null and sceneResource null. With the change, the saved state holds the scene1000 file and a null resource, setSceneResource returns early, and setSceneFile finds the file and loads it into the cover again. A library resource takes the mirrored route: it is saved as a parcelable, and the file entry is null.

Closing is the delicate point, because uiDestroy probably runs for both a real exit and a recreation. I use isFinishing to tell them apart and delete only in the first case. This happens after the upload presenter is destroyed, so the form has already let go of its upload. If the system kills the process outright, no destroy callback runs and a file can still be left behind. Sweeping the directory for old files would catch that, but other screens may use the same directory, so I leave it alone.

In onUploadOk the local file has served its purpose: the uploaded resource takes its place and submit uses the resource. I delete the file there instead of waiting for the close. The cover has almost certainly been decoded by the time an upload finishes, and a later recreation loads the picture from the resource. I deliberately do not route this through setSceneResource, which would reload the cover from the uploaded copy for no visible gain.

One corner remains. If the state is saved while an upload is running, the upload then finishes in the background and the process is killed afterwards, the saved path names a deleted file. setSceneFile ignores a file that does not exist, so the create form comes back without an image, as it does today. A recreation in the middle of an upload brings the image back but does not restart the upload. The user commits again, which is safer than sending anything on their behalf.

Tests should pin down both directions. Recreating with a file selected, and separately with a resource selected, should bring back the same choice. Recreating while the cropper is open and then cancelling should keep the earlier image and remove the unfinished output. Replacing a crop with another crop or with a library resource, a successful upload, and finishing the screen should each leave no old file behind. Most important, a destroy without finishing must leave the selected file in place, since that is the mistake that would quietly undo the restore.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,18 @@
    */
   protected UiAuthorResData sceneResource;
   private File sceneFile;
+
+  /**
+   * Output file of a crop that has not returned yet. sceneFile keeps the previous image meanwhile.
+   */
+  private File cropTarget;
+
+  /**
+   * Keys of the image choice in the saved instance state.
+   */
+  private static final String STATE_SCENE_RESOURCE = "state_scene_resource";
+  private static final String STATE_SCENE_FILE = "state_scene_file";
+  private static final String STATE_CROP_TARGET = "state_crop_target";
 
   /**
    * Created lazily by getUploadPresenter and destroyed in uiDestroy.
@@ -236,8 +249,9 @@
   private void cropImage(Uri uri) {
     // Output goes to a timestamped "scene" file in ImageFiles.getDir(1), limited to 375 by 667
     // pixels. It returns with request code 124, which handleCropResult receives.
-    Uri desFile = Uri.fromFile(
-        new File(ImageFiles.getDir(1), "scene" + System.currentTimeMillis()));
+    // cropTarget remembers the file until the cropper answers, so an abandoned crop can be deleted.
+    cropTarget = new File(ImageFiles.getDir(1), "scene" + System.currentTimeMillis());
+    Uri desFile = Uri.fromFile(cropTarget);
 
     ImageCropper.of(uri, desFile)
         .withMaxSize(375, 667)
@@ -249,8 +263,14 @@
    * 处理剪切后的结果
    */
   private void handleCropResult(int resultCode, Intent data) {
-    // RESULT_OK loads the cropped file, and result code 404 shows the cropper's error message;
-    // other results are ignored.
+    // RESULT_OK loads the cropped file, and result code 404 shows the cropper's error message.
+    // Every result but RESULT_OK deletes the unused output and keeps the current image.
+    if (resultCode != RESULT_OK) {
+      discardCropTarget();
+    }
+    // After RESULT_OK the file is handed on to setSceneFile, so only the reference is dropped.
+    cropTarget = null;
+
     if (resultCode == RESULT_OK) {
       final Uri resultUri = ImageCropper.getOutput(data);
       File file = new File(resultUri.getPath());
@@ -270,7 +290,7 @@
       return;
     }
     sceneResource = res;
-    sceneFile = null;
+    replaceSceneFile(null);
     getImageLoader().loadImage(sceneResource.getImageRes(false), coverView);
   }
 
@@ -282,9 +302,51 @@
     if (file == null || !file.exists()) {
       return;
     }
+    replaceSceneFile(file);
     sceneResource = null;
+    getImageLoader().loadFile(sceneFile, coverView);
+  }
+
+  /**
+   * Points sceneFile at the given file, or at nothing for null, and deletes the file it held
+   * before. sceneFile only ever holds crop output of this form, never the user's own picture.
+   */
+  private void replaceSceneFile(File file) {
+    if (sceneFile != null && !sceneFile.equals(file)) {
+      sceneFile.delete();
+    }
     sceneFile = file;
-    getImageLoader().loadFile(sceneFile, coverView);
+  }
+
+  /**
+   * Deletes whatever an unfinished or failed crop has written.
+   */
+  private void discardCropTarget() {
+    if (cropTarget != null) {
+      cropTarget.delete();
+      cropTarget = null;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The gallery and the cropper run in front of this form, so it may be recreated before they
+    // return. Unset values are stored as null.
+    outState.putParcelable(STATE_SCENE_RESOURCE, sceneResource);
+    outState.putSerializable(STATE_SCENE_FILE, sceneFile);
+    outState.putSerializable(STATE_CROP_TARGET, cropTarget);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    cropTarget = (File) savedInstanceState.getSerializable(STATE_CROP_TARGET);
+    UiAuthorResData resource = savedInstanceState.getParcelable(STATE_SCENE_RESOURCE);
+    File file = (File) savedInstanceState.getSerializable(STATE_SCENE_FILE);
+    // At most one of the two is set, and both setters ignore null. They also reload the cover.
+    setSceneResource(resource);
+    setSceneFile(file);
   }
 
 
@@ -310,7 +372,8 @@
   @Override
   public void onUploadOk(UiAuthorResData resData) {
     sceneResource = resData;
-    sceneFile = null;
+    // The uploaded resource takes over, so the local copy is no longer needed.
+    replaceSceneFile(null);
     submit();
   }
 
@@ -330,6 +393,12 @@
       uploadPresenter.destroy();
       uploadPresenter = null;
     }
+    // A recreated form gets its files back from the saved state, so they are deleted only when
+    // the form is closed for good.
+    if (isFinishing()) {
+      replaceSceneFile(null);
+      discardCropTarget();
+    }
   }
 
 }
